With a screen reader on, the wallet screen's content is hard to follow. The back arrow is drawn as a bare doodle with no accessible name, so a button holding only that arrow has nothing useful to announce. The titles asking the user to choose an unbound invoice, confirm a binding, delete a ticket or choose an event are plain text, so heading navigation skips them. Both back arrows should be announced as "返回", and these four titles should be exposed as headings. Visible wording, sizes and colours should stay as they are.

The two back-arrow lambdas, backIcon and backIcon2, each call DoodleIcon with Doodle.ArrowLeft, an 18 dp size modifier, the onSurface colour and a 2 dp stroke. None of those arguments says what the arrow means. An arrow's meaning is obvious to someone who sees it, but an accessibility service needs a string, and these lines supply none.

The four titles have a related gap. chooseUnboundTitle, confirmBindTitle, deleteTicketTitle and chooseEventTitle each consist of a single Text call with only the text argument. Text publishes its string to the semantics tree, so the words themselves are readable. What is missing is the heading property, which a screen reader uses when the user moves from heading to heading.

Both gaps can be closed inside these lambdas, because they own the content that goes into the slots. A caller that already passes backIcon into an icon slot gets the accessible name without changing anything. That matters because the fields are plain lambda values with no parameters. A caller has no way to pass a description or a modifier through them, and changing their types to allow it would break existing uses. I therefore keep every name and every declared type as it is.

For the arrow I add a semantics modifier after the size modifier, with contentDescription set to "返回". The file keeps its user-facing Chinese strings as literals, so a literal is consistent here, and the word is the ordinary Chinese label for going back. Moving the strings into resources would be a separate and much wider job that this need does not depend on.

I also set the role to Role.Image, which is what the Material Icon composable does when it is given a description. If the arrow sits inside a button, the button's own role is the one that counts, because Compose does not merge a child's role into its parent. The content description, on the other hand, does merge upwards into a clickable parent. The result there is a button named "返回", and an arrow used on its own is still described as an image.

The arrow code exists twice with identical arguments. Writing the semantics block into both copies would make it easy for one of them to drift later, so I move the drawing into a private composable, BackArrow, and let both lambdas call it. They remain two separate lambda instances, so the comment above backIcon2, which says that it draws the same as backIcon but is a separate instance, is still true. The size, colour and stroke width carry over with the same values, and the colour is still read from MaterialTheme inside composition, so it follows the active scheme.

The titles get the same treatment through a private composable, HeadingText, which takes the string and calls Text with a modifier that marks it as a heading. I considered repeating the modifier in each of the four lambdas, but a named helper states the intent once and leaves each title as short as it is today. Both helpers are private to the object, so nothing new is offered to other files.

The arrow makes a good first example. Suppose backIcon is placed in an icon button whose caller adds no description of its own. Under the present lines the lambda contributes no ContentDescription, so unless DoodleIcon adds one internally, the merged button node has an action and a role but no name. Under the new lines the arrow node carries the ContentDescription "返回", and the button node picks that string up through merging.

The second example is confirmBindTitle. At present its node has the text "确认绑定？" and no Heading property, so it is read like any other line of text. With the new lines the text is still exactly "确认绑定？", and the Heading property is present on the same node. Nothing about the drawing differs, because a semantics modifier takes no part in measuring, layout or painting, and I pass no style or colour to Text.

One edge case is a caller that already describes its back button. Compose collects content descriptions into a list when it merges them, so a button with its own description would then carry two, and the user could hear the meaning twice. I have to check the call sites for that, and any such description should give way to the one supplied here. The heading property has no comparable problem, because marking a node as a heading twice still leaves one heading.

The other assumption concerns DoodleIcon itself. It accepts a modifier and is already given the size through it, so it probably applies that modifier to the node it draws on, and the semantics would then attach there as well. If it sets a description of its own from the Doodle kind, that would have to be reconciled with "返回". This still has to be checked before the change goes in.

A Compose UI test in the same module can reach these internal fields directly. It should render backIcon and backIcon2 in turn inside a clickable parent and assert that the merged node has the content description "返回". Testing both matters, since the point of the shared helper is that they behave alike. For each of the four titles, the test should find the node by its exact text and assert that the Heading key is defined. That pins the wording and the new property together.

The comments need small additions. The one on backIcon describes only the size and colour, so I extend it to mention the announced name. Each of the four titles gets a short comment with its English meaning and a note that it is a heading, so that a later reader does not replace the helper with a bare Text call without noticing what is lost. The only new imports are from the semantics package of Compose UI, the library that already provides Modifier and dp here, so no dependency is added.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblevia.myapplication.ui.sketch.Doodle
 import com.oblevia.myapplication.ui.sketch.DoodleIcon
@@ -21,12 +26,11 @@
 object ComposableSingletonsWalletScreenKt {
   /**
    * Draws the left-arrow doodle at 18 dp in the theme's onSurface color, so it changes with the
-   * active color scheme.
+   * active color scheme. Screen readers announce it as "返回" (back), so a button that holds only
+   * this icon still has a name.
    */
   internal val backIcon: @Composable () -> Unit = @Composable {
-    DoodleIcon(kind = Doodle.ArrowLeft, modifier = Modifier.size(18.dp), color =
-        MaterialTheme.colorScheme.onSurface,
-        strokeWidth = 2.0.dp)
+    BackArrow()
   }
 
   /**
@@ -41,8 +45,11 @@
     Text(text = "文件名或备注")
   }
 
+  /**
+   * Title meaning "choose an unbound invoice", exposed to screen readers as a heading.
+   */
   internal val chooseUnboundTitle: @Composable () -> Unit = @Composable {
-    Text(text = "选择未绑定发票")
+    HeadingText(text = "选择未绑定发票")
   }
 
   internal val thisTicketText: @Composable () -> Unit = @Composable {
@@ -70,13 +77,14 @@
    * cancelLabel2 through cancelLabel5 repeat earlier text.
    */
   internal val backIcon2: @Composable () -> Unit = @Composable {
-    DoodleIcon(kind = Doodle.ArrowLeft, modifier = Modifier.size(18.dp), color =
-        MaterialTheme.colorScheme.onSurface,
-        strokeWidth = 2.0.dp)
+    BackArrow()
   }
 
+  /**
+   * Title meaning "confirm the binding?", exposed to screen readers as a heading.
+   */
   internal val confirmBindTitle: @Composable () -> Unit = @Composable {
-    Text(text = "确认绑定？")
+    HeadingText(text = "确认绑定？")
   }
 
   internal val deleteLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -99,8 +107,11 @@
     Text(text = "取消")
   }
 
+  /**
+   * Title meaning "delete this ticket?", exposed to screen readers as a heading.
+   */
   internal val deleteTicketTitle: @Composable () -> Unit = @Composable {
-    Text(text = "删除这张票据？")
+    HeadingText(text = "删除这张票据？")
   }
 
   internal val confirmLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -128,8 +139,11 @@
     Text(text = "保存")
   }
 
+  /**
+   * Title meaning "choose a specific event", exposed to screen readers as a heading.
+   */
   internal val chooseEventTitle: @Composable () -> Unit = @Composable {
-    Text(text = "选择具体事件")
+    HeadingText(text = "选择具体事件")
   }
 
   /**
@@ -138,4 +152,34 @@
   internal val chooseFromWalletLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(text = "从票夹选择")
   }
+
+  /**
+   * The arrow drawn by backIcon and backIcon2. The description merges into a clickable parent, so
+   * an icon-only back button is announced by name. The image role applies only when the arrow
+   * stands alone, because a parent button keeps its own role.
+   */
+  @Composable
+  private fun BackArrow() {
+    DoodleIcon(
+        kind = Doodle.ArrowLeft,
+        modifier = Modifier
+            .size(18.dp)
+            .semantics {
+              contentDescription = "返回"
+              role = Role.Image
+            },
+        color = MaterialTheme.colorScheme.onSurface,
+        strokeWidth = 2.0.dp)
+  }
+
+  /**
+   * Plain Text that is also marked as a heading, so screen reader users can jump to it with
+   * heading navigation. Style and color still come from the slot the title is placed in.
+   */
+  @Composable
+  private fun HeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() })
+  }
 }
